When the system cancels a touch gesture, for example because a parent view takes it over, the plane being dragged stays selected and keeps its half-drawn route open. A later drag can then extend that stale route. A cancelled gesture should end the drag cleanly and keep the path drawn so far.

Today onTouchEvent handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP. ACTION_CANCEL falls into the default branch, which returns false without a redraw. If a plane was picked on ACTION_DOWN, it keeps state 9 and selectedPlane stays non-null. The ACTION_DOWN branch reassigns selectedPlane only when the new touch box meets a plane. So after a cancel, a new touch that hits no plane leaves the old selection in place, and the next moves step new raw points onto that plane's path from its last point.

For example, suppose a player presses on a plane, drags to add some points, and the gesture is cancelled. Under the current lines the plane is still selected at state 9. A later press on empty sky followed by a drag keeps routing that plane. With the new case, the cancel calls update() on the plane, sets state 2 and clears selectedPlane. The later drag then adds no points, because ACTION_MOVE breaks out when nothing is selected.

I handle the cancel the way ACTION_UP finishes a drag, with two differences. First, the cancel coordinates are not a point the player chose, so no lift point is added. Second, performClick is not called, because a cancelled gesture is not a click. Dropping the partial path entirely would be another option. Keeping it matches what the release path does with the points already stepped in, and it avoids sending the plane back onto a route the player was in the middle of replacing. The case falls through to the shared invalidate() and returns true, so the plane is redrawn once the selection is gone.

Two comments become wrong and need updating. The note above the switch lists ACTION_CANCEL among actions that reach default. The field comment on selectedPlane says it is cleared only on ACTION_UP or on zone entry. A test can send a down on a seeded plane and then a cancel through MotionEvent.obtain, as the engine test already does for other actions. It should assert that getSelectedPlaneModel() is null afterwards and that a following move adds nothing.

@@ -80,8 +80,8 @@
      */
     public CopyOnWriteArrayList<LandingPlaneModel> planes = new CopyOnWriteArrayList<>();
     /**
-     * At most one plane is selected at a time. It is set on ACTION_DOWN and cleared on ACTION_UP,
-     * or when the dragged path enters the plane's zone.
+     * At most one plane is selected at a time. It is set on ACTION_DOWN and cleared on ACTION_UP or
+     * ACTION_CANCEL, or when the dragged path enters the plane's zone.
      */
     public LandingPlaneModel selectedPlane = null;
     /**
@@ -518,8 +518,8 @@
         float eventX = event.getX();
         float eventY = event.getY();
 
-        // getAction keeps the pointer-index bits, so secondary-pointer actions, like
-        // ACTION_CANCEL, reach default and return false without a redraw.
+        // getAction keeps the pointer-index bits, so secondary-pointer actions reach default and
+        // return false without a redraw. ACTION_CANCEL ends a drag the way ACTION_UP does.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 // No selection: the move is still consumed and redrawn, but adds no points.
@@ -723,6 +723,15 @@
                 // Called on every ACTION_UP, whether or not a plane was selected.
                 performClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the finger position is not a chosen route
+                // point. The path drawn so far is kept and the selection ends, without a click.
+                if (selectedPlane != null) {
+                    selectedPlane.update();
+                    selectedPlane.setState(2);
+                    selectedPlane = null;
+                }
+                break;
             default:
                 return false;
         }
